When a settings screen asks the user to confirm a field update, it only ever hears back if the user accepts. If the user answers "No", or leaves the dialog with the back key or a tap outside it, the screen is told nothing. A control that was already changed on screen can go on showing a value that was never sent for saving. A screen should be able to find out that the confirmation was declined, however that happened, so it can restore what it displays. Screens that do not need this must keep working exactly as they do today.

The confirmation in actualizarCampo has two outcomes, but only one of them is visible to whoever called it. "Si" builds a CfgDoc00Service and passes it obj and callBack, so the result can travel back through the callback. "No" runs dialog1.cancel() and nothing else. The comment above that button says so plainly: the service is not touched and callBack is not handed on. Since the method returns as soon as the dialog is shown, the caller has no return value to inspect either.

That matters because of when a settings screen asks the question. A typical one probably reacts to a switch or an edited value, so by the time the dialog appears the control already shows the new state. If the user then backs out, the display and the stored configuration disagree, and the screen has no event on which to put things right. The need is for a signal that the user declined, delivered to the screen that asked.

The first idea the code suggests is to reuse callBack for the negative answer. I reject that. The callback belongs to the service result, and its existing implementations probably treat any call as the outcome of an update. Calling it on a decline would make them react to something that never happened, and would change behaviour for every screen that passes one now. A separate, optional listener keeps the two meanings apart.

The second idea is to run the listener from the "No" lambda. That covers only one way out. The builder never calls setCancelable(false), so the dialog can also be left with the back key or by touching outside it, and neither of those goes through the button. The platform already has one event for all of these: cancel. The "No" button calls dialog1.cancel(), which raises the same event, so registering a cancel listener on the builder catches every case and the button lambda stays as it is. Doing both would notify the caller twice on "No".

For the type I take DialogInterface.OnCancelListener rather than a Runnable or a new interface. It goes straight into setOnCancelListener, it works as a lambda like the listeners already used here, and the builder accepts null for it, so no wrapper or branch is needed. The cost is one import. The listener receives the dialog as an argument, which most screens will simply ignore.

The three-argument form has to stay with its present signature. BaseActivity extends this class, and screens built on it probably call the method with a context, a record and a callback. So that form remains and forwards to a new four-argument one with null as the listener. The title, the message, both button labels and the service call stay in one place, and a null listener gives the silent decline there is today. A different number of arguments also means that passing a bare null or a lambda for the callback raises no new overload ambiguity.

Take a screen that flips a switch from off to on and asks for confirmation. Under the present lines, answering "No" closes the dialog, callBack gets nothing, and the switch stays on although no update was sent. With the new form and a listener that sets the switch back to off, the same answer raises cancel, the listener runs once and the switch returns to off. Pressing back now gives the same result, where today it is equally silent. If the user presses "Si", cfg.actualizarCamposApkDir(obj, callBack) runs as before and the listener does not, because a button press dismisses the dialog without cancelling it.

Two limits deserve mention. A failed update after "Si" is not a decline, so it stays the business of callBack, and the listener must not be read as a general failure signal; the comments should say this. Also, a screen that restores a control from the listener may trigger that control's own change handler and open the dialog again, so it should detach or guard the handler first. That belongs in the screen, since this method knows nothing about widgets.

A test should pin down the split between the two paths. With a listener supplied, "No" runs it exactly once and never reaches the service, and cancelling the dialog directly does the same. "Si" reaches the service with the same obj and callBack and leaves the listener alone. With the three-argument form, "No" and back close the dialog with no error and no call to callBack. The class comment also describes this helper, so it should mention that a decline can now be reported.

@@ -1,13 +1,15 @@
 /*
  * Base activity for settings screens, giving subclasses shared helpers and keeping no state of its
  * own. One helper asks the user to confirm before handing a Campos record and a callback to
- * CfgDoc00Service. The other helpers open other configuration or listing activities, passing their
- * arguments as Intent extras.
+ * CfgDoc00Service, and can report a declined confirmation to the screen that asked. The other
+ * helpers open other configuration or listing activities, passing their arguments as Intent
+ * extras.
  */
 package com.dravoza.sidigeerp.gui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,19 +21,43 @@
 public abstract class BaseSettings extends AppCompatActivity {
 
     /**
+     * Asks for confirmation without telling the caller when the user declines. A screen that has
+     * to restore a control in that case should use the variant that takes a cancel listener.
+     */
+    public void actualizarCampo(final Context context, final Campos obj, final CallBack callBack) {
+        actualizarCampo(context, obj, callBack, null);
+    }
+
+    /**
      * Returns as soon as the dialog is shown. Only the "Si" button builds a CfgDoc00Service and
      * passes it obj and callBack, so any result reaches the caller through callBack.
+     * <p>
+     * Every other way out of the dialog (the "No" button, the back key or a touch outside it) is
+     * reported to alCancelar, and the service is never called. An update that fails after "Si" is
+     * not a cancellation and is not reported there.
+     *
+     * @param context    context used for the dialog and the service
+     * @param obj        record to update
+     * @param callBack   receives the result of the update once the user accepts
+     * @param alCancelar runs once if the user declines, or null if the caller does not need to know
      */
-    public void actualizarCampo(final Context context, final Campos obj, final CallBack callBack) {
+    public void actualizarCampo(final Context context, final Campos obj, final CallBack callBack,
+                                final DialogInterface.OnCancelListener alCancelar) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Confirmar");
         alert.setMessage("\u00BFDesea actualizar el campo ? ");
+        // Accepting dismisses the dialog without cancelling it, so alCancelar does not run on this
+        // path.
         alert.setPositiveButton("Si", (dialog1, which) -> {
             CfgDoc00Service cfg = new CfgDoc00Service(context);
             cfg.actualizarCamposApkDir(obj, callBack);
         });
         // Cancelling closes the dialog without touching the service, so callBack is not handed on.
         alert.setNegativeButton("No", (dialog1, which) -> dialog1.cancel());
+        // "No" cancels the dialog just as the back key or a touch outside does, so this single
+        // listener covers every way of declining. The button must not call alCancelar itself or it
+        // would run twice. A null listener leaves the cancellation silent.
+        alert.setOnCancelListener(alCancelar);
         alert.show();
 
     }
